The cleaner's tests leave much of its documented behaviour unchecked. The US +4 form is only tried with a dash. Nothing shows what happens to an input that has the right length but does not fit the country's regex. Nothing shows whether a stored raw input wins over a pattern the country also has. Saving is only checked for a valid hoovers input and an invalid LinkedIn one. The tests should pin down each of these, so that a change to the lookup order or to the saving rules cannot pass unnoticed. Existing checks stay as they are.

The test class loads a few rows once per class. There are patterns for the United States, India and the United Kingdom, and one stored raw input for Canada. Three tests then call getCleanedZipCode. The first covers the pattern path: dash removal, trimming, case-insensitive country names, truncation by the end index, and four kinds of null result. The second shows one stored Canadian input. The third shows that hoovers and LinkedIn inputs are written to zcm_raw_input_table and that other sources are not.

These cases leave several gaps. The comment about the +4 part dropped by the end index sits above the 02139 line instead of the 94105-1234 line it describes. The nine-digit form with no dash, which the US regex \d{5}(\d{4})? plainly allows, is never tried. Every null case in the pattern test fails for a reason other than the regex: too short, an unknown country, empty, or no country. A cleaner that checked only lengths would pass them all. So I want inputs of the right length that break the regex: "9410A" for the United States, "12345" against the UK letter-digit regex, and "56000A" for India. Each should give null.

The second gap is the lookup order. Canada has no pattern, so the existing table test cannot tell whether the table is consulted before or after the patterns. To settle it I add a stored row for a country that also has a pattern. The row is United Kingdom, EC1A1BB, with the clean value "EC1A 1BB". Today the UK pattern with indexes 0 to 4 turns "SW1A 1AA" into "SW1A", so the pattern alone would give "EC1A" for this input. If the table wins, the result is "EC1A 1BB". The test name says known raw inputs come from the table, so the table probably takes precedence, and this assertion makes that explicit. I put the row in the BeforeClass method next to the Canadian one and pull the column list into a local, the same way the pattern inserts already share columns. Because the rows live for the whole class, I pick an input that no other test cleans.

In the same test I also check that surrounding and inner spaces are removed before the table lookup. " K1A 0B1 " should still find K1A0B1. Canada has no pattern, so an input that is not in the table, such as "H0H0H0", should give null. That separates a table miss from a pattern hit.

For saving, the existing test shows that an invalid LinkedIn input is stored once even when it is cleaned twice. It never shows the same for hoovers, and it never shows the other two combinations. I add a second hoovers call on "560001" and assert that only one row exists for it. That call goes through an input whose normalized form matches the row already saved by "560 001". I also add a separate test with fresh India inputs. "110001" from LinkedIn is valid and should be saved with "110001". "12-34" from hoovers has its dash removed to "1234", which is shorter than the India end index of 6, so it gives null and should be saved with a null clean value. The rows are new for the class, so the test does not depend on the order in which JUnit runs the methods.

I considered putting all of this into the existing methods. Valid-versus-invalid per source is its own rule, though, and a failure there should be named as such, so it gets its own method. The regex and +4 cases belong with the pattern test, the precedence case with the table test, and the repeated hoovers save beside the first hoovers save.

Here are two examples. Under the present rows, "EC1A 1BB" for United Kingdom with no source is not covered by any test. If the cleaner checks the table first, it gives "EC1A 1BB". If it checks the pattern first, it gives "EC1A". After the change the test expects "EC1A 1BB". Second, "941051234" for United States normalizes to the same nine digits and matches the regex. The end index 5 keeps "94105", and that is now asserted alongside the dashed form.

Edge cases I am careful with: "12345" has the UK input pattern's length of five, so only the regex can reject it. "56000A" has India's length of six and fails only \d{6}. "9410A" is five characters and fails the US regex. No existing assertion is removed or weakened. The misplaced comment is split so that each half sits on the line it explains.

Two of these assertions rest on the cleaner's internals, which I infer rather than know: the table being read before the pattern, and an invalid hoovers input being saved with a null clean value like the LinkedIn one. Both follow the naming and comments of the existing tests. If the cleaner behaves otherwise, these tests expose it, and that is the point of pinning the behaviour down.

@@ -31,16 +31,21 @@
 		MariaDbRows.insert("zip_code_pattern", columns, "India", "123456", 0, 6, "\\d{6}");
 		// Indexes 0 to 4 keep the outward part of a UK code, which is why SW1A 1AA cleans to SW1A.
 		MariaDbRows.insert("zip_code_pattern", columns, "United Kingdom", "A11AA", 0, 4, "[A-Z]{1,2}\\d[A-Z\\d]?\\d[A-Z]{2}");
-		MariaDbRows.insert("zcm_raw_input_table", "rc_country, input_normalize_zipcode, clean_zip_code", "Canada", "K1A0B1", "K1A 0B1");
+		String raw = "rc_country, input_normalize_zipcode, clean_zip_code";
+		MariaDbRows.insert("zcm_raw_input_table", raw, "Canada", "K1A0B1", "K1A 0B1");
+		// A stored row for a country that also has a pattern, to show which of the two wins.
+		MariaDbRows.insert("zcm_raw_input_table", raw, "United Kingdom", "EC1A1BB", "EC1A 1BB");
 	}
 
 	@Test
 	public void zipCodesAreCleanedByTheCountrysPatterns() {
 		ZipCodeCleaner cleaner = new ZipCodeCleaner();
+		// The +4 part is dropped by the end index 5, whether it is written with a dash or not.
 		assertEquals("94105", cleaner.getCleanedZipCode("94105-1234", "United States", null));
-		// Country names match regardless of case and the input is trimmed; the +4 part of
-		// 94105-1234 is dropped by the end index 5.
+		assertEquals("94105", cleaner.getCleanedZipCode("941051234", "United States", null));
+		// Country names match regardless of case and the input is trimmed.
 		assertEquals("02139", cleaner.getCleanedZipCode(" 02139 ", "united states", null));
+		assertEquals("02139", cleaner.getCleanedZipCode("02139", "UNITED STATES", null));
 		assertEquals("SW1A", cleaner.getCleanedZipCode("SW1A 1AA", "United Kingdom", null));
 		// An input that is too short, an unknown country, an empty code or a null country each
 		// give null.
@@ -48,6 +53,10 @@
 		assertNull(cleaner.getCleanedZipCode("94105", "Narnia", null));
 		assertNull(cleaner.getCleanedZipCode("", "United States", null));
 		assertNull(cleaner.getCleanedZipCode("94105", null, null));
+		// Inputs of the right length that do not fit the country's regex give null as well.
+		assertNull(cleaner.getCleanedZipCode("9410A", "United States", null));
+		assertNull(cleaner.getCleanedZipCode("12345", "United Kingdom", null));
+		assertNull(cleaner.getCleanedZipCode("56000A", "India", null));
 	}
 
 	@Test
@@ -55,6 +64,12 @@
 		// The dash is removed before the lookup, so K1A-0B1 finds the stored row for K1A0B1 even
 		// with the country in capitals.
 		assertEquals("K1A 0B1", new ZipCodeCleaner().getCleanedZipCode("K1A-0B1", "CANADA", null));
+		// Spaces around and inside the input are removed before the lookup as well.
+		assertEquals("K1A 0B1", new ZipCodeCleaner().getCleanedZipCode(" K1A 0B1 ", "Canada", null));
+		// Canada has no pattern, so an input that is not stored gives null.
+		assertNull(new ZipCodeCleaner().getCleanedZipCode("H0H0H0", "Canada", null));
+		// A stored row wins over the country's pattern, which would otherwise keep only EC1A.
+		assertEquals("EC1A 1BB", new ZipCodeCleaner().getCleanedZipCode("EC1A 1BB", "United Kingdom", null));
 	}
 
 	@Test
@@ -64,6 +79,9 @@
 		// with its clean value.
 		assertEquals("560001", cleaner.getCleanedZipCode("560 001", "India", "hoovers"));
 		assertArrayEquals(new Object[] { "560001" }, MariaDbRows.select(SAVED, "India", "560001").toArray());
+		// Cleaning the same normalized hoovers input again keeps a single row.
+		assertEquals("560001", cleaner.getCleanedZipCode("560001", "India", "hoovers"));
+		assertEquals(1, MariaDbRows.select(SAVED, "India", "560001").size());
 
 		assertNull(cleaner.getCleanedZipCode("ABCDE", "India", "LinkedIn"));
 		assertNull(cleaner.getCleanedZipCode("ABCDE", "India", "LinkedIn"));
@@ -76,4 +94,17 @@
 		// Inputs from other sources are not saved.
 		assertTrue(MariaDbRows.select(SAVED, "India", "XYZ").isEmpty());
 	}
+
+	@Test
+	public void bothSourcesSaveValidAndInvalidInputs() {
+		ZipCodeCleaner cleaner = new ZipCodeCleaner();
+		// A valid LinkedIn input is saved with its clean value.
+		assertEquals("110001", cleaner.getCleanedZipCode("110001", "India", "LinkedIn"));
+		assertArrayEquals(new Object[] { "110001" }, MariaDbRows.select(SAVED, "India", "110001").toArray());
+
+		// An invalid hoovers input is saved under its normalized form with a null clean value.
+		assertNull(cleaner.getCleanedZipCode("12-34", "India", "hoovers"));
+		assertEquals(1, MariaDbRows.select(SAVED, "India", "1234").size());
+		assertNull(MariaDbRows.select(SAVED, "India", "1234").get(0));
+	}
 }
